The Facebook login dialog only works correctly the first time it is shown. If the same instance is shown again after it closed, it does not load the login page again. It still holds the previous token, so pressing back reports the old login as a fresh success. It also ignores its own load errors. Separately, any repeated close reports a result a second time, for example a second redirect callback or closing an already closed dialog. Each showing should start a clean login attempt and report exactly one result that reflects only that showing.

The dialog keeps all the state of a login attempt in instance fields. These are authToken, which is filled when a page starts at the redirect prefix, and mAlreadyDismissed, which dismiss sets and handleError reads. Today mAlreadyDismissed is reset and the authorization page is loaded inside onCreate, while authToken is never reset. The reset sits right after the log line, and setProgress(true) and loadData() sit around setContentView. The comment there says this is done "on each creation so that load errors are handled again for this showing". That assumes onCreate runs once per showing, and it does not. A framework Dialog runs onCreate only for its first show. Every later show skips it and goes straight to onStart.

So a second show of the same instance inherits everything from the first. mAlreadyDismissed is still true, so handleError returns at once and load errors are swallowed. authToken still holds whatever the first showing captured. No new page is loaded, because loadData only runs from onCreate. The spinner is never raised either, since the last setProgress(false) from the first showing already revealed the web view. The user sees whatever the web view stopped on, which is the interrupted redirect or about:blank. The only way out is the back key. That goes to dismiss, which tests the stale token and reports on it.

Here is a concrete case. The first showing ends through the redirect with access_token "abc", and dismiss calls onAuthorized("abc"). The caller shows the same dialog again, perhaps to let the user switch accounts, and the user presses back straight away. Today authToken is still "abc", so dismiss calls onAuthorized("abc") a second time. The caller takes this as a fresh login that never happened. With the change, the second show clears authToken, raises the spinner and loads the authorization URL. The back key then leads to onAuthFailed, which is the honest answer for a showing that captured nothing.

The second weakness is inside dismiss itself. It sets mAlreadyDismissed but never reads it, so every call reports again. mAlreadyDismissed only stops handleError. Nothing stops a second start at the redirect prefix or an outside dismiss on a closed dialog. Nothing in the platform promises that onPageStarted fires only once for a given URL. A caller can also hold the dialog and call dismiss or cancel after it has already closed. Both paths end in a second onAuthorized or onAuthFailed. Take a redirect that is followed by an outside dismiss. Today the callback sees onAuthorized twice. After the change, the second call goes straight to super.dismiss, which returns without effect when the window is already gone, and the callback sees one onAuthorized.

The fix follows the Dialog lifecycle rather than working against it. The view tree, the window feature request and the fullscreen flags stay in onCreate. They only need to happen once, and requestWindowFeature has to come before setContentView anyway. Everything that belongs to one login attempt moves into an onStart override, which the framework calls on every show. That means clearing authToken, clearing mAlreadyDismissed, raising the spinner with setProgress(true) and calling loadData(). On the first show, dispatchOnCreate runs before onStart, so the content view is set first and then the spinner and load run, whereas today the spinner is raised before setContentView. Raising the spinner after setContentView is harmless because it only flips visibility on views that already exist.

I considered other options. One was to keep the reset in onCreate and also reset inside dismiss. Clearing the token in dismiss right after reporting would fix the stale success. It would still leave a second show without a page load, because loadData is still only reached from onCreate. Another was to create a new dialog for every login and forbid reuse. That would push the burden onto callers and break any caller that reuses the instance. A Dialog is meant to be shown more than once, so onStart is the natural hook. With the clearing done in onStart, there is one place that defines where a showing begins.

In dismiss, the flag becomes a real once-per-showing guard. If it is already set, the method passes the call on to super.dismiss and returns without touching the web view or the callback. That keeps the framework side of dismiss intact and drops only the repeated report. If it is not set, the behaviour is the same as today: set the flag, stop loading, report success for a non-empty token or failure otherwise, then close. The Javadoc changes to say that only the first call of a showing reports, and that success means a token captured in that showing.

The redirect check in onPageStarted gets the same guard. Once the showing has reported, a late start at the redirect prefix should not overwrite authToken or try to close again. With the dismiss guard in place, the second close would be harmless by itself. Still, overwriting the token after the result went out is wrong in spirit. It also stops a stray callback from touching state that a later onStart has just cleared. Other URLs keep loading normally, because the method still does nothing for them.

handleError already returns early when the dialog has closed, and that stays. I also repeat the check inside the runnable it posts. The runnable loads about:blank into the web view before dismissing. If a redirect closes the dialog between the post and the run, blanking the page of a closed dialog is pointless. On a quick reshow it could even blank the new showing's authorization page. The dismiss inside the runnable is now guarded anyway, so the added check only protects the about:blank load. The comment above handleError changes to say that a token counts if it was read in this showing, and why the check appears twice.

The field comments need the same care, because both now describe a per-showing lifetime. authToken is cleared when each showing starts and stays null until that showing sees the redirect. mAlreadyDismissed is cleared when each showing starts and set by its first dismiss. It is read by dismiss, by handleError and by the redirect check. The header comment at the top describes onCreate as building the layout and then loading the URL, and describes dismiss as always reporting. Both statements become false, so that comment has to change as well. The setFullscreen note still holds, since fullscreen is still read only in onCreate, so it stays.

Some edge cases behave as follows. A dismiss before the dialog was ever shown sees mAlreadyDismissed at its initial false. It takes the same path as today, including the call to mWebView.stopLoading(), so nothing changes there. That is deliberate, because this change is about showings, not about pre-show use. A single back press after showing, which is what the existing callers do, still goes through one dismiss and produces one result, the same as now. A reshow within 50 ms of the previous setProgress(false) is also safe. onStart sets mInProgress back to true, so the delayed runnable sees it and leaves the spinner up.

There is one situation I do not try to cover here. Asynchronous WebView callbacks from the previous showing, such as a late onPageFinished for about:blank, can still arrive after a very fast reshow. The worst effect is that the spinner hides a moment early while the new authorization page loads. The result reporting is not affected, because the reporting paths are all keyed to the cleared flag and token. Handling that would need per-load tracking. It is a cosmetic matter outside the result bugs this change targets.

A test should show the dialog, simulate a start at the redirect prefix with a token, and then show it again. It should assert that the authorization URL is loaded a second time and that a back press reports a failure, not the earlier token. A second test should call dismiss twice in one showing and assert that the callback fires exactly once. It should also check that a load error delivered after the redirect neither reports again nor blanks the page.

@@ -1,11 +1,12 @@
 /*
  * Shows a translucent dialog that runs a Facebook OAuth page with response_type=token in a
  * WebView, and watches for the redirect that carries the access token. onCreate builds a
- * FrameLayout with the WebView under a centred spinner and then loads the authorization URL. When
- * a page starts loading at the redirect prefix, the token is read from that URL and the dialog
+ * FrameLayout with the WebView under a centred spinner once; onStart, which runs on every show,
+ * clears the state left by the previous showing and loads the authorization URL again. When a
+ * page starts loading at the redirect prefix, the token is read from that URL and the dialog
  * closes. Every close path (back key, redirect, load error, the error dialog's button) goes
- * through dismiss. dismiss passes the token, or a failure when none was captured, to the result
- * callback.
+ * through dismiss. The first dismiss of a showing passes the token, or a failure when none was
+ * captured in that showing, to the result callback; later calls only close the window.
  */
 package games.my.mrgs.gc.auth;
 
@@ -66,7 +67,8 @@
     private String mErrorTitle = ERROR_TITLE_DEFAULT;
     private String mErrorButton = ERROR_BUTTON_DEFAULT;
     /**
-     * Stays null until the redirect URL is seen; dismiss treats null or empty as a failed login.
+     * Cleared when each showing starts and stays null until the redirect URL is seen in that
+     * showing; dismiss treats null or empty as a failed login.
      */
     private @Nullable
     String authToken;
@@ -81,8 +83,9 @@
      */
     private volatile boolean mInProgress;
     /**
-     * Set by dismiss; handleError checks it so that load errors arriving after the dialog has
-     * closed do not trigger a second dismiss.
+     * Cleared when each showing starts and set by its first dismiss. dismiss checks it so that a
+     * showing reports exactly one result, and handleError and the redirect check use it so that
+     * callbacks arriving after the dialog has closed do not change or repeat that result.
      */
     private boolean mAlreadyDismissed;
 
@@ -106,8 +109,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MRGSLog.vp("FacebookAuthDialog onCreate");
-        // Reset on each creation so that load errors are handled again for this showing.
-        mAlreadyDismissed = false;
 
         // Window features have to be requested before setContentView, which is why this comes
         // first.
@@ -126,11 +127,26 @@
         // it.
         addWebView(mainLayout);
         addProgressBar(mainLayout);
-        // Keeps the web view invisible behind the spinner until the first page finishes loading.
+
+        // The spinner and the first page load are started in onStart, which follows this call on
+        // the first show and also runs on every later one.
+        setContentView(mainLayout);
+    }
+
+    /**
+     * The framework calls onCreate only for the first show of a dialog, but onStart on every
+     * show, so the state of a login attempt is set up here. A dialog shown again after it closed
+     * starts from a cleared token and dismiss flag and a fresh authorization page, rather than
+     * reporting the previous showing's token or ignoring its own load errors.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        authToken = null;
+        mAlreadyDismissed = false;
+        // Keeps the web view invisible behind the spinner until the first page of this showing
+        // finishes loading.
         setProgress(true);
-
-        setContentView(mainLayout);
-
         loadData();
     }
 
@@ -140,11 +156,18 @@
     }
 
     /**
-     * Every close path ends here, so the result callback is tied to closing. It reports success
-     * only if a token was captured before the close.
+     * Every close path ends here, so the result callback is tied to closing. Only the first call
+     * of a showing reports, and it reports success only if a token was captured in that showing
+     * before the close. Later calls, such as a second redirect callback or a dismiss on a dialog
+     * that is already closed, just pass on to the framework, which ignores them once the window
+     * is gone.
      */
     @Override
     public void dismiss() {
+        if (mAlreadyDismissed) {
+            super.dismiss();
+            return;
+        }
         mAlreadyDismissed = true;
         // Stops any load in progress so the web view does not keep navigating after the dialog
         // closes.
@@ -212,8 +235,9 @@
 
     /**
      * Does nothing once the dialog has closed. Otherwise it blanks the page and dismisses on the
-     * UI thread; this reports a failure unless a token was already read. The exception is not
-     * passed on.
+     * UI thread; this reports a failure unless a token was already read in this showing. The
+     * check is repeated inside the runnable, because a redirect can close the dialog before it
+     * runs, and the page must not be blanked then. The exception is not passed on.
      */
     private void handleError(Exception e) {
         if (mAlreadyDismissed) {
@@ -222,6 +246,9 @@
         MRGSThreadUtil.invokeInUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mAlreadyDismissed) {
+                    return;
+                }
                 mWebView.loadUrl("about:blank");
                 dismiss();
             }
@@ -263,11 +290,13 @@
 
         /**
          * Runs when navigation to a URL begins, so the redirect is caught before its page loads.
-         * Other URLs load normally.
+         * Other URLs load normally. Only the first redirect of a showing is taken.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            if (url.startsWith(REDIRECT_URL)) {
+            // Once this showing has reported, a late start at the redirect prefix must not
+            // overwrite the token or close the dialog again.
+            if (!mAlreadyDismissed && url.startsWith(REDIRECT_URL)) {
                 getAuthTokenFromUrl(url);
                 FacebookAuthDialog.this.dismiss();
             }
